The web view tests claim more than they check. In the link test, the hosts that only share a suffix with a listed host are judged indirectly, after a later link has already opened a page. A failure therefore does not say which host was let through. No link to the first host in the whitelist is ever sent. The blob test says that such an address closes nothing, but it never looks at the screen. Each of these claims should be checked where it happens, with every existing check kept, so that a regression in whitelist or download handling is caught and easy to place.

The link test sends three links in one loop and asserts only after the loop. By then the link to faq.drive-b.test has opened its page, so what happened to drive-b.test and b.test has to be inferred from previousBackStackEntry being the main container. That inference holds only if a wrongly opened page stays on the back stack. If a second web view link replaces the first page instead of stacking on it, the earlier mistake disappears before anything is asserted.

Take the link to b.test and suppose that the app compares hosts by suffix. The present lines send it, run for 300, send the faq link and then look. If the pages stack, the previousBackStackEntry assertion fails, but it reports only two destination ids and no host. If the second page replaces the first, the test passes. With an assertion straight after each unlisted link, the current destination is webViewFragment where mainContainerFragment is expected, and the message names drive-b.test, which is sent before b.test and fails the same way.

A check right after the link has a weakness of its own, because a page that opens later than the 300 wait would slip past it. For that reason I keep the faq link as the final step, together with the previousBackStackEntry assertion. The links are handled in turn, so a late page from an unlisted host would probably end up under the faq page, where that assertion still finds it. The two checks cover different failures, and the comment has to explain why the last link is still there.

The second gap is the whitelist itself. The flag holds two hosts separated by a semicolon and a space, and only the second one is ever opened. A reader of the flag that kept only the last host would pass today, although every link to pages.drive-b.test would then do nothing. A link to that first host should reach webViewFragment and carry its own address as url. With such a faulty reader, the wait for webViewFragment never succeeds and the test fails.

I considered putting the first host into the existing loop, but two listed links in one run raise the question of what a web view link does while a page is already open. The test does not set out to define that, and I would rather not settle it by accident. A separate test that sends one link from the main container avoids the question. Its cost is one more sign-in.

The blob test has a similar gap. Its comment says that a blob address is no download and closes nothing, yet after sending one it only waits and then starts the real file. The final requestCount == 1 covers the download half, but only at the end. If the blob address closed the web view screen, the listener already held in download could still accept the second call, and the test could pass. Checking after the wait that requestCount is 0 and that the current destination is still webViewFragment pins both halves at the right moment.

A third test would repeat the same setup a third time, so I move the setup and the sending of a link into two private helpers. The setup keeps its order: backend, sign-in, main container, then the whitelist. I let its return type be inferred, because mainHost may need a more specific type than Activity. The sending helper only needs an Activity, since it passes the value to callActivityOnNewIntent, and this requires one new import.

The wait of 300 moves into the sending helper, so every link gets it. For the blob test this means a short extra wait before the existing runUntil looks for the WebView, which should not affect the result. The names of the two existing tests and all their assertions stay. One assumption still has to be checked by running the tests: that the main container is the current destination after openMainContainerForLinks. The existing back stack assertion already suggests that it is.

@@ -1,5 +1,6 @@
 package com.valvinex.webview
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -31,38 +32,59 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Signs in, opens the main container and then sets [hosts] as the whitelist. */
+    private fun openWithWhiteList(hosts: String) = run {
+        backend.start()
+        AppHarness.signInForMainContainer(backend)
+        AppHarness.openMainContainerForLinks().also {
+            GlobalContext.get().get<FeatureFlagsPreferences>().putString("deeplinkDomainWhiteList", hosts)
+        }
+    }
+
+    /** Sends the running app a web_view link to a page of [host] and gives it time to handle the link. */
+    private fun sendWebViewLink(activity: Activity, host: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("valvinex://web_view?link=https://$host/page"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+        AppHarness.runFor(300)
+    }
+
     @Test
     fun webViewLinkOpensListedHostsInTheApp() {
-        backend.start()
-        AppHarness.signInForMainContainer(backend)
-        val activity = AppHarness.openMainContainerForLinks()
-        GlobalContext.get().get<FeatureFlagsPreferences>().putString("deeplinkDomainWhiteList", "pages.drive-b.test; faq.drive-b.test")
+        val activity = openWithWhiteList("pages.drive-b.test; faq.drive-b.test")
         val nav = AppHarness.mainHost(activity).navController
 
-        for (host in listOf("drive-b.test", "b.test", "faq.drive-b.test")) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("valvinex://web_view?link=https://$host/page"))
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
-            AppHarness.runFor(300)
+        for (host in listOf("drive-b.test", "b.test")) {
+            sendWebViewLink(activity, host)
+            assertEquals("after a link to $host", R.id.mainContainerFragment, nav.currentDestination?.id)
         }
-        // The links are handled in turn: only the last one opened a page, on top of the main container.
+        // The links are handled in turn: a page that an unlisted host opened late would lie under this one.
+        sendWebViewLink(activity, "faq.drive-b.test")
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.webViewFragment })
         assertEquals(R.id.mainContainerFragment, nav.previousBackStackEntry?.destination?.id)
         assertEquals("https://faq.drive-b.test/page", WebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).url)
     }
 
+    /** The whitelist's first host opens too, not only the one after the separator. */
+    @Test
+    fun webViewLinkOpensTheFirstListedHost() {
+        val activity = openWithWhiteList("pages.drive-b.test; faq.drive-b.test")
+        val nav = AppHarness.mainHost(activity).navController
+        sendWebViewLink(activity, "pages.drive-b.test")
+        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.webViewFragment })
+        assertEquals("https://pages.drive-b.test/page", WebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).url)
+    }
+
     /** A file the page makes in itself (a blob address) is no download and closes nothing; the page's next file downloads. */
     @Test
     fun aBlobAddressIsNoDownloadAndTheNextFileDownloads() {
-        backend.start()
-        AppHarness.signInForMainContainer(backend)
-        val activity = AppHarness.openMainContainerForLinks()
-        GlobalContext.get().get<FeatureFlagsPreferences>().putString("deeplinkDomainWhiteList", "faq.drive-b.test")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("valvinex://web_view?link=https://faq.drive-b.test/page"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+        val activity = openWithWhiteList("faq.drive-b.test")
+        sendWebViewLink(activity, "faq.drive-b.test")
         assertTrue(AppHarness.runUntil { activity.findViewById<WebView>(R.id.webView) != null })
         val download = shadowOf(activity.findViewById<WebView>(R.id.webView)).downloadListener
         download.onDownloadStart("blob:https://faq.drive-b.test/3f2a", "", "attachment; filename=card.pdf", "application/pdf", 10)
         AppHarness.runFor(300)
+        assertEquals(0, shadowOf(GlobalContext.get().get<DownloadManager>()).requestCount)
+        assertEquals(R.id.webViewFragment, AppHarness.mainHost(activity).navController.currentDestination?.id)
         download.onDownloadStart("https://faq.drive-b.test/card.pdf", "", "attachment; filename=card.pdf", "application/pdf", 10)
         assertTrue(AppHarness.runUntil(5_000) { shadowOf(GlobalContext.get().get<DownloadManager>()).requestCount == 1 })
     }
